A stream entry carries its media only as a raw URL string and a raw length, with nothing in the entry that interprets them. Every caller that wants to know whether an entry really has media, which file it points to, what kind of file it is, or whether the length can be trusted has to trim, parse and guess on its own. Blank URLs, malformed URLs and negative lengths then get handled differently from caller to caller. The entry should answer these questions consistently, and let both media values be set or cleared together. The XML and JSON produced for an entry must stay exactly as they are.

Right now the class holds two media fields of its own, `mediaUrl` and `mediaLength`. The only things it does with them are copy them in the bean constructor, expose them through plain accessors, add them to `getDataMap` and fold them into `hashCode`. `getMediaUrl` hands back whatever string was stored, and `getMediaLength` hands back an `Integer` that may be null. The comment on that getter says null means the length is unknown. Nothing in the class says what a whitespace-only URL means, and nothing says what a negative length means.

That leaves every consumer of a stream entry to interpret the media itself. One caller may test `getMediaUrl() != null`. Another may also trim. A third may build a URI and let the exception escape. Asking "what kind of media is this" needs more code again: take the path, cut out the last segment, cut out the extension, then look up a content type. All of that depends only on the two fields this class owns, so the class is the right place for it. Since it owns the fields, it can also guarantee that every caller gets the same answer.

The new behaviour has to leave both wire formats untouched. The class-level note explains the constraint. The `propOrder` lists property names, and JAXB rejects the class when a mapped property is missing from that list. On the JSON side, Jackson 1 auto-detects public `get`/`is` methods, and `NON_NULL` only drops null values. So any helper that looks like a getter would become a new JSON field or a new JAXB property. I therefore put `@XmlTransient` and `@JsonIgnore` on every helper named like a getter. Both annotations are already imported, and this class already uses `@XmlTransient` on the interface-typed views and `@JsonIgnore` on the stub-typed views. Helpers that do not follow the bean naming pattern need neither annotation. `hasMedia()`, `setMedia(String, Integer)` with its two arguments, and `clearMedia()` are all invisible to both binders. Nothing goes into the `propOrder`, and `getDataMap`, `hashCode` and `equals` stay as they are, because the helpers add no state.

The set of helpers follows the questions a caller actually asks:
- `hasMedia()` treats null and whitespace-only URLs alike as "no media".
- `getMediaUri()` parses the trimmed URL with `java.net.URI`, which accepts relative references as well as absolute ones. It returns null when there is no media or when parsing fails.
- `getMediaFileName()` takes the last segment of the URI path.
- `getMediaExtension()` lower-cases whatever follows the last dot of that name.
- `getMediaContentType()` asks `URLConnection.guessContentTypeFromName` for a type.
- `isMediaLengthKnown()` is false for null and for negative values.

Each helper from `getMediaUri()` to `getMediaContentType()` builds on the one before it, so the trimming and parsing rules live in exactly one place.

I considered rejecting bad values in `setMediaUrl` and `setMediaLength` instead. That would change what the setters accept today. It would also make JSON or XML parsing of stored entries fail where it now succeeds, because both binders go through those setters. Interpreting leniently on read keeps every existing entry loadable and pushes no new exception onto any caller.

I also considered a content-type guess that fetches the media or sniffs its bytes. This stub is a transport object, so it should never do I/O. A guess from the file name uses only the JDK's file name table, and when that table has no entry the result is null rather than wrong.

Parsing failures need care. A stored URL with an unescaped space makes `new URI` throw `URISyntaxException`. That is a data problem, not a programming error, so `getMediaUri` returns null and logs at FINE through the existing `log`. It guards the call with `isLoggable` the same way `toJsonString` does, so the message with the URL is only built when that level is enabled. I deliberately avoid WARNING. The helpers may be called often on the same entry, and a bad URL in stored data would otherwise flood the log.

Several path edge cases have to be settled:
- `URI.getPath()` returns null for opaque URIs such as `mailto:` or `data:`, and the file name helper returns null there.
- When the path has no slash, `lastIndexOf` gives -1 and the whole path is taken as the name.
- A path ending in a slash leaves an empty segment, which I report as null rather than an empty string.
- For extensions, a dot at position 0 (a hidden-style name) or a trailing dot counts as no extension.
- The extension is lower-cased with `Locale.ENGLISH`, so the result does not depend on the default locale. That needs a `java.util.Locale` import, next to the new `java.net` imports.
- Because `getPath` decodes percent escapes, a name like `a%20b.png` comes back as `a b.png`. That is what a caller wants to display.

For the content type, I pass `"media." + extension` to `guessContentTypeFromName` rather than the raw file name. The lookup is then always driven by the already lower-cased extension, so `PHOTO.JPG` and `photo.jpg` get the same answer. Unknown extensions fall through to null.

`setMedia(url, length)` exists because the two values belong together. Today, replacing the URL and forgetting the length leaves the new media paired with the old length. Setting both in one call makes that mistake harder, and `clearMedia()` covers removing the media entirely. Both write the fields directly, just like the existing setters.

Take an entry whose `mediaUrl` is `"media/photo.JPG?size=large"` and whose `mediaLength` is 2048. Today a caller only gets those two raw values back. With the helpers:
- `hasMedia()` is true.
- `getMediaUri()` parses it as a relative URI with path `media/photo.JPG`.
- `getMediaFileName()` is `photo.JPG`, and `getMediaExtension()` is `jpg`.
- `getMediaContentType()` is probably `image/jpeg`, since the JDK table maps that extension.
- `isMediaLengthKnown()` is true.

Its `toJsonString()` output still contains only `mediaUrl` and `mediaLength` for the media, exactly as before. A second example has `mediaUrl` `"clips/my clip.png"` and `mediaLength` -1. `hasMedia()` is true, but `getMediaUri()` hits the unescaped space and returns null after a FINE log entry. The file name, extension and content type are all null, and `isMediaLengthKnown()` is false. A URL of `"   "` gives false from `hasMedia()` and null from everything after it.

The comments need a few touches so they stay true:
- The top-of-file summary should mention the derived media views and that they stay out of both formats.
- The class javadoc about `propOrder` should explain why the getter-named helpers need no entry there.
- The note on the media fields says a new field needs constructor, `getDataMap` and `hashCode` additions. It should state that the helpers add no field and so need none of that.
- The `getMediaUrl` comment should point to the parsed forms.
- The `getMediaLength` comment should mention that a negative value is treated as unknown by the helper.

The entry list's `toString` appends each entry's `toString`, which is still the unchanged JSON, so list output stays the same.

Tests should pin down the following:
- The JSON of an entry with media is byte-for-byte what it was, with no `mediaUri`, `mediaFileName`, `mediaExtension`, `mediaContentType` or `mediaLengthKnown` keys.
- JAXB can still build a context for the class, and marshalled XML has the same elements.
- Blank, malformed, relative, query-bearing, opaque and trailing-slash URLs produce the values described above.
- Upper-case extensions give the same content type as lower-case ones.
- A negative or null length is not known, and zero is.
- `setMedia` and `clearMedia` change `equals` and `hashCode` exactly as the individual setters would.

@@ -6,7 +6,9 @@
  * writes under short element names and JSON ignores, and once as interface-typed properties that
  * XML skips and JSON reads into the stub classes. Equality compares the data maps built by
  * getDataMap. toString and fromString round-trip through the shared JSON mapper and return null
- * instead of throwing when conversion fails.
+ * instead of throwing when conversion fails. On top of the two media fields it offers derived
+ * media views (presence, parsed URI, file name, extension, guessed content type, whether the
+ * length is known) and paired setters; these hold no state and stay out of both XML and JSON.
  */
 package com.tallemex.ws.stub;
 
@@ -20,7 +22,11 @@
 
 import java.io.IOException;
 import java.io.Serializable;
+import java.net.URI;
+import java.net.URISyntaxException;
+import java.net.URLConnection;
 import java.util.List;
+import java.util.Locale;
 import java.util.Map;
 import java.util.logging.Level;
 import java.util.logging.Logger;
@@ -42,8 +48,10 @@
  * The propOrder entries are property names, not element names, so the stub properties appear as
  * postingDelayInfoStub and the like even though their elements are written as postingDelayInfo;
  * JAXB rejects the class when a listed name has no matching property or a mapped property is left
- * out of the list. On the JSON side, NON_NULL leaves null properties out of the output, and
- * ignoreUnknown lets parsing skip fields that have no matching property.
+ * out of the list. The read-only media helpers named like getters are marked @XmlTransient, so
+ * they are not mapped and need no entry here. On the JSON side, NON_NULL leaves null properties
+ * out of the output, and ignoreUnknown lets parsing skip fields that have no matching property;
+ * @JsonIgnore keeps the same media helpers out of the JSON text.
  */
 @XmlRootElement(name = "streamEntry")
 @XmlType(propOrder = {"guid", "user", "userId", "title", "permalink", "shortlink", "queuedCard", "timelineItem", "timelineCard", "itemType", "entryType", "entryMode", "includeInTimeline", "textContent", "htmlContent", "menuItems", "priority", "primaryTag", "postingTriggered", "postingMode", "postingDelayInfoStub", "postingRepeatInfoStub", "shareEnabled", "shareModes", "hideLocation", "generateGeoData", "location", "streetAddressStub", "geoCoordinateStub", "geoCellStub", "status", "entryDate", "displayDate", "scheduledTime", "queuedTime", "postedTime", "viewedTime", "expirationTime", "mediaUrl", "mediaLength", "createdTime", "modifiedTime"})
@@ -58,7 +66,8 @@
 
     // The media fields live only in this class, not in the parent, so the bean constructor,
     // getDataMap and hashCode each handle them explicitly; a new field here needs the same three
-    // additions to be copied, compared and hashed.
+    // additions to be copied, compared and hashed. The media helpers further down only read or
+    // write these two fields and add no state of their own, so they need none of those additions.
     private String mediaUrl;
     private Integer mediaLength;
 
@@ -552,7 +561,8 @@
     public String getMediaUrl()
     {
         // Unlike the inherited accessors, the media values are read from this class's own fields;
-        // a null value is left out of the JSON.
+        // a null value is left out of the JSON. This is the raw stored text; callers that need the
+        // parsed URI, file name or content type use the media helpers below.
         return mediaUrl;
     }
     public void setMediaUrl(String mediaUrl)
@@ -563,12 +573,112 @@
     @XmlElement
     public Integer getMediaLength()
     {
-        // Integer wrapper, so an unknown length stays null instead of reading as 0.
+        // Integer wrapper, so an unknown length stays null instead of reading as 0. The value is
+        // returned as stored; isMediaLengthKnown also treats a negative value as unknown.
         return mediaLength;
     }
     public void setMediaLength(Integer mediaLength)
     {
         this.mediaLength = mediaLength;
+    }
+
+    // Media helpers. They only read or write mediaUrl and mediaLength; the ones named like getters
+    // carry @XmlTransient and @JsonIgnore, so neither the XML element nor the JSON text gains
+    // anything from them.
+    public boolean hasMedia()
+    {
+        // A URL made only of whitespace counts as no media, the same as null.
+        return mediaUrl != null && mediaUrl.trim().length() > 0;
+    }
+
+    @XmlTransient
+    @JsonIgnore
+    public URI getMediaUri()
+    {
+        // Parses the trimmed URL, absolute or relative. Null comes back both when there is no
+        // media and when the text is not a valid URI, for example when it holds an unescaped
+        // space; the latter is logged at FINE since stored entries may carry such values.
+        if(!hasMedia()) {
+            return null;
+        }
+        try {
+            return new URI(mediaUrl.trim());
+        } catch (URISyntaxException e) {
+            if(log.isLoggable(Level.FINE)) {
+                log.log(Level.FINE, "Media URL of StreamEntryStub object is not a valid URI: " + mediaUrl, e);
+            }
+            return null;
+        }
+    }
+
+    @XmlTransient
+    @JsonIgnore
+    public String getMediaFileName()
+    {
+        URI uri = getMediaUri();
+        if(uri == null) {
+            return null;
+        }
+        // Opaque URIs have no path, and a path that is empty or ends in a slash names no file;
+        // all of these give null. Query and fragment are not part of the path.
+        String path = uri.getPath();
+        if(path == null) {
+            return null;
+        }
+        String fileName = path.substring(path.lastIndexOf('/') + 1);
+        return (fileName.length() > 0) ? fileName : null;
+    }
+
+    @XmlTransient
+    @JsonIgnore
+    public String getMediaExtension()
+    {
+        String fileName = getMediaFileName();
+        if(fileName == null) {
+            return null;
+        }
+        // A leading dot (a hidden-style name) or a trailing dot gives no extension. The result is
+        // lower-cased independently of the default locale.
+        int dot = fileName.lastIndexOf('.');
+        if(dot <= 0 || dot == fileName.length() - 1) {
+            return null;
+        }
+        return fileName.substring(dot + 1).toLowerCase(Locale.ENGLISH);
+    }
+
+    @XmlTransient
+    @JsonIgnore
+    public String getMediaContentType()
+    {
+        // Guessed from the extension only, through the platform's file name table; the media is
+        // never fetched, so an unknown extension or a URL without one gives null.
+        String extension = getMediaExtension();
+        if(extension == null) {
+            return null;
+        }
+        return URLConnection.guessContentTypeFromName("media." + extension);
+    }
+
+    @XmlTransient
+    @JsonIgnore
+    public boolean isMediaLengthKnown()
+    {
+        // Null stays unknown, and so does a negative value, which cannot be a real length.
+        return mediaLength != null && mediaLength.intValue() >= 0;
+    }
+
+    public void setMedia(String mediaUrl, Integer mediaLength)
+    {
+        // Sets both fields together, so a new URL is never left paired with the length of the
+        // media it replaces; pass null for a length that is not known.
+        this.mediaUrl = mediaUrl;
+        this.mediaLength = mediaLength;
+    }
+
+    public void clearMedia()
+    {
+        this.mediaUrl = null;
+        this.mediaLength = null;
     }
 
 
